CalendarPAGAdLoader trusts a loaded interstitial for as long as the SDK calls it ready, so an ad fetched hours ago still counts as available and can be shown. Let whoever creates the loader optionally give a maximum age in milliseconds, counted from the moment the ad loads. An ad that has reached that age should no longer be available, should count as timed-out material unless a request is pending, and should not be shown. Creating the loader with only a model, or with a limit of zero or less, must behave exactly as today.

The loader has one source of truth about a loaded ad, which is isReady on the object held in weakInterstitialAd. isAdAvailable returns that value, or false when the reference is missing or cleared. isMaterialTimeOut returns its negation once no request is pending, or false when the reference is missing or cleared. Nothing in the loader records when the ad arrived, because onAdLoaded only calls the superclass handler, clears isRequestIng, stores the SoftReference and informs InsertAggregateManager. So despite its name, isMaterialTimeOut has no notion of time of its own, and the creator of the loader cannot ask for a stricter freshness rule than the one the SDK applies.

I want that rule to be an option on the constructor, since the age limit belongs to one loader for its whole life. CalendarTabLoaderFactory builds this class as CalendarPAGAdLoader(model) for "pangle_aggregation", so the new parameter has to come second and have a default. Zero means no limit, and I treat negative values the same way, so that a bad number cannot make every ad expire at once. I also want @JvmOverloads on the constructor, so that the single-argument constructor still exists on the JVM for any Java code that may use it.

The age needs a load time, and onAdLoaded is the right place to take it. It must be set before InsertAggregateManager.onAdLoadCallback runs, because that callback could lead straight to an availability check, which would otherwise compare against the time of the previous ad. For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward, and it also counts time spent in deep sleep, which matters for an ad that sits in memory overnight.

An alternative is to drop weakInterstitialAd when the ad gets too old. That would make isAdAvailable false without further work, but isMaterialTimeOut returns false for a missing ad, so the loader would never report the timeout it has just detected. Keeping the reference and judging the age separately lets both checks give the right answer. It also avoids a timer, since the age is only computed when someone asks.

Take a limit of 3600000 ms and an ad loaded when elapsedRealtime is 10000000, which the SDK still calls ready. At 13599999 the age is 3599999, so isAdAvailable is true and isMaterialTimeOut is false, the same as today. At 13600000 the age equals the limit: today the two answers stay true and false, while with the limit they become false and true. With the default of 0 the age comparison is never reached, and both methods depend on isReady alone, as they do now.

A pending request keeps its priority in isMaterialTimeOut: while isRequestIng is true the method returns false, even for an ad past its limit. isAdAvailable does not look at isRequestIng today and will not start to, so an old ad is unavailable during a reload as well. When the new ad arrives, the load time and the reference are replaced together, and the age starts again from zero.

show needs the same rule, or a caller that skips the availability check could still put an old ad on screen. Today it silently does nothing when the reference is missing or cleared, and I follow that for an ad past its limit, with a log line to explain the absence. An ad can cross the limit between isAdAvailable and show, and then nothing appears, but callers already face the same outcome if the soft reference is cleared in that gap. The reference has to be checked before the age, because before the first ad the load time is still 0 and the age would mean nothing.

The comment in isMaterialTimeOut says the result is true only when a referenced ad is no longer ready, so it has to mention the limit too. Tests should pin the boundary at one millisecond below the limit and exactly on it, the false result while a request is pending, a second load that restarts the age, and unchanged answers for a loader created with only a model.

@@ -8,6 +8,7 @@
 package com.quavolix.crsdk.intl.loader.calendar
 
 import android.app.Activity
+import android.os.SystemClock
 import app.AppContextHolder
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
@@ -20,7 +21,15 @@
 import com.quavolix.crsdk.util.CRLogUtils
 import java.lang.ref.SoftReference
 
-class CalendarPAGAdLoader(crModel: CRModel) : CalendarTabBaseAdLoader(crModel) {
+/**
+ * maxAdAgeMillis limits how long a loaded ad may be used, counted from onAdLoaded. An ad that has
+ * reached this age is not available, counts as timed out and is not shown. Zero or less means no
+ * limit, so only the SDK's isReady decides.
+ */
+class CalendarPAGAdLoader @JvmOverloads constructor(
+    crModel: CRModel,
+    private val maxAdAgeMillis: Long = 0L
+) : CalendarTabBaseAdLoader(crModel) {
 
     private var isRequestIng = false
     /**
@@ -28,17 +37,24 @@
      * returns false and show does nothing.
      */
     private var weakInterstitialAd: SoftReference<PAGInterstitialAd>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded. It has no meaning before the first ad.
+     */
+    private var adLoadedAtMillis = 0L
 
     override fun isAdAvailable(): Boolean {
-        return weakInterstitialAd?.get()?.isReady ?: false
+        val ad = weakInterstitialAd?.get() ?: return false
+        return ad.isReady && isAdTooOld().not()
     }
 
     override fun isMaterialTimeOut(): Boolean {
         // While a request is pending this is false. Otherwise it is true only when a referenced ad
-        // is no longer ready, and a missing or cleared ad gives false.
-        return if (isRequestIng) {
-            false
-        } else weakInterstitialAd?.get()?.isReady?.not() ?: false
+        // is no longer ready or has reached maxAdAgeMillis, and a missing or cleared ad gives false.
+        if (isRequestIng) {
+            return false
+        }
+        val ad = weakInterstitialAd?.get() ?: return false
+        return ad.isReady.not() || isAdTooOld()
     }
 
     override fun isNullModel(): Boolean {
@@ -62,6 +78,7 @@
                         override fun onAdLoaded(ad: PAGInterstitialAd) {
                             super.onAdLoaded(ad)
                             isRequestIng = false
+                            adLoadedAtMillis = SystemClock.elapsedRealtime()
                             weakInterstitialAd = SoftReference(ad)
                             InsertAggregateManager.onAdLoadCallback(model)
                         }
@@ -104,7 +121,17 @@
         return isRequestIng
     }
 
+    private fun isAdTooOld(): Boolean {
+        return maxAdAgeMillis > 0L &&
+            SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
     override fun show(activity: Activity) {
-        weakInterstitialAd?.get()?.show(activity)
+        val ad = weakInterstitialAd?.get() ?: return
+        if (isAdTooOld()) {
+            CRLogUtils.i(TAG, "CalendarPAGAdLoader show skipped, ad is too old")
+            return
+        }
+        ad.show(activity)
     }
 }
